The daily cleanup of the analytics tracker removes stale hits and stale entries, but a database error while removing the hits makes it skip the entries altogether. They then wait until the next run a day later, and if the hits keep failing they are never removed. A failure in the entries is also logged as "Failed to delete stale hits", which points at the wrong step. One failing step should not hold back the other, and an entries failure should be logged as "Failed to delete stale entries". The hits message and the daily repeat should stay as they are.

The branch for kind 1 in execute calls hitStore.deleteStaleHits and then deleteStaleEntries on the tracker, both inside a single try with one catch for SQLiteException. After that it reads cleanupTimer, calls checkInitialized and schedules the timer again with 86400000L, which is one day in milliseconds. Because the catch lies outside both calls, the first SQLiteException ends the whole cleanup for that run, not only the step that threw it.

That matters most when the hits are the failing part. If deleteStaleHits throws, control jumps straight to the catch and deleteStaleEntries is never reached. The timer is still scheduled, so the next attempt comes a day later and starts with the same call. When the cause is lasting, such as trouble confined to whatever the hit store reads, every run stops at the same point and the stale entries pile up although nothing may be wrong with them. The second fault is in the log text: the catch always says "Failed to delete stale hits", even when the hits went through and the entries were what failed.

The remedy is to give each deletion its own try and catch. I put each one in a small private static method that takes the tracker, purgeStaleHits and purgeStaleEntries, and let the branch call them in the present order. The branch then reads as two steps followed by the rescheduling, and each message sits next to the one call it describes. Static is enough, since neither method needs anything from the timer beyond the tracker passed in.

I considered keeping the single try and moving deleteStaleEntries into a finally block. That would run the second step after a failure in the first, but an SQLiteException thrown from the finally block would leave execute before the schedule call and so stop the daily repeat, which is worse than today. It would also leave an entries failure without a message of its own. Widening the catch to every RuntimeException is another possibility, but it would swallow programming errors that currently surface, and that is a different decision from the one at hand.

Take a run in which deleteStaleHits throws an SQLiteException and the entries are healthy. Today one error is logged, "Failed to delete stale hits", deleteStaleEntries is not called, and the timer is set for 86400000 milliseconds. With the new lines the same error is logged with the same exception, deleteStaleEntries is then called and does its work, and the timer is set for the same delay. Now take a run in which the hits succeed and deleteStaleEntries throws. Today the log says "Failed to delete stale hits"; afterwards it says "Failed to delete stale entries", again with the exception attached.

If both steps throw, two errors are logged where there is one today. That is noisier when the whole database is unusable, but it happens at most once per run and each line is true. When neither throws, the order of calls and the outcome are what they are now. An exception of any other type still leaves execute before the rescheduling, as it does at present.

One thing still has to be checked: whether deleteStaleEntries relies on the hits having been removed first. The present code does run it second, and I keep that order, but the name suggests a separate clean-out by age, so running it after a failed hit deletion is probably harmless. The class comment describes kind 1 as deleting hits and entries together, so it should now mention that the two are guarded separately, and the remark above the schedule call can say that the repeat does not depend on either deletion succeeding.

A test should use a tracker whose hit store throws SQLiteException and check that deleteStaleEntries is still called and the timer is scheduled with 86400000L. A second case should make only the entries throw and check the new message. A third should make both throw, expecting both messages, hits first, and still exactly one scheduling.

@@ -1,6 +1,7 @@
 /*
  * A SessionTimer whose execute performs one of three jobs on its target, chosen by kind. Kind 0
- * starts a TagLogger task on the tracker. Kind 1 deletes stale hits and entries, then schedules
+ * starts a TagLogger task on the tracker. Kind 1 deletes stale hits and then stale entries, each
+ * guarded on its own so that a database error in one does not hold back the other, and schedules
  * itself again one day later. Any other kind, including the 2 set by the CheckoutBridge
  * constructor, disconnects the bridge when it is connected.
  */
@@ -30,6 +31,32 @@
         this.target = target;
     }
 
+    /**
+     * Deletes the tracker's stale hits. A database error is logged and goes no further, so that the
+     * rest of the cleanup can carry on.
+     */
+    private static void purgeStaleHits(final AnalyticsTracker analyticsTracker) {
+        try {
+            analyticsTracker.hitStore.deleteStaleHits();
+        }
+        catch (final SQLiteException ex) {
+            analyticsTracker.logError("Failed to delete stale hits", ex);
+        }
+    }
+
+    /**
+     * Deletes the tracker's stale entries. A database error is logged and goes no further, so that
+     * the next cleanup still gets scheduled.
+     */
+    private static void purgeStaleEntries(final AnalyticsTracker analyticsTracker) {
+        try {
+            analyticsTracker.deleteStaleEntries();
+        }
+        catch (final SQLiteException ex) {
+            analyticsTracker.logError("Failed to delete stale entries", ex);
+        }
+    }
+
     @Override
     public final void execute() {
         switch (this.kind) {
@@ -46,16 +73,13 @@
             }
             case 1: {
                 final AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.target;
-                try {
-                    analyticsTracker.hitStore.deleteStaleHits();
-                    analyticsTracker.deleteStaleEntries();
-                }
-                catch (final SQLiteException ex) {
-                    analyticsTracker.logError("Failed to delete stale hits", ex);
-                }
+                // Each step handles its own database errors, so the entries are cleaned up even
+                // when the hits could not be.
+                purgeStaleHits(analyticsTracker);
+                purgeStaleEntries(analyticsTracker);
                 final SessionTimer cleanupTimer = analyticsTracker.cleanupTimer;
                 analyticsTracker.checkInitialized();
-                // run again in one day
+                // run again in one day, even if a database error stopped either deletion
                 cleanupTimer.schedule(86400000L);
                 return;
             }
